The community explorer only ever shows the first 49 communities. The rings fill up, and everything after that gets no planet and cannot be selected, although the header still counts it. Users with a longer list should be able to reach every community from this screen.

Let them step forwards and backwards through the list in ringfuls, and show which part of the list is on the rings. Moving to another part should drop the current selection. Nothing should look different when all communities fit at once, and a list that shrinks must not leave the rings empty.

The limit comes from `orbitRings`. Each ring has a `maxPlanets`, the four values are 7, 10, 14 and 18, and the comment above the list says plainly that any community after the 49th is left off every ring. The `distributed` block carries that out: it starts from the full list, takes one chunk per ring, drops that chunk from `remaining`, and after the last ring nobody looks at what is left in `remaining`.

The header makes this worse, because it prints `communities.size`. With 120 communities the user reads "120 Communities", while the rings receive 7, 10, 14 and 18 of them. The other 71 have no planet, and since a selection starts from a planet, they probably cannot be opened here at all. Nothing on the screen hints that they are missing.

The obvious shortcut is to raise the `maxPlanets` values or add a fifth ring. I don't want that. The radii are fixed pixel values, the innermost ring being 115 by 38, so more planets per ring means more overlap, and a wider ring risks running off a narrow screen. Either way it only moves the cut-off to a larger number, and the same silent loss returns for a longer list.

Showing the list one ringful at a time removes the cut-off and leaves the ring geometry alone. A page is however many communities the rings hold together. I derive that as the sum of `maxPlanets` instead of writing 49 a second time, so tuning a ring later changes the page size with it. That value has to be declared below `orbitRings`, because top-level properties in a Kotlin file are initialised in textual order, and reading the list earlier would find it still null.

The page count is the list size divided by the page size, rounded up, and never less than one. Zero communities and 49 communities both give one page, 50 gives two, and 120 gives three. The lower bound of one matters for the empty list: `coerceIn(0, pageCount - 1)` throws when the upper limit is below the lower one, so a page count of zero would crash the screen.

In `distributed` the only real difference is the starting point: `remaining` begins at `communities.drop(page * planetsPerPage)`, and the ring loop after it stays as it is. The `remember` needs `page` as a second key, otherwise stepping would keep returning the first page's chunks. On page 0 the drop is zero, so 20 communities still split into 7, 10, 3 and 0.

For 120 communities the first page gives 7, 10, 14 and 18 as today. The second page drops 49 and fills the rings again with numbers 50 to 98. The third drops 98, has 22 left, and splits them into 7, 10, 5 and 0. All 120 now appear on exactly one page, in list order.

The list can change while the screen is open, so I keep two notions of page. `requestedPage` is what the user last asked for, and `page` is that value clamped to the pages that exist. Suppose the user is on the third page of 120 and the list shrinks to 60. Without the clamp the code would drop 98 from 60 and draw no planets at all. With it, `page` becomes 1, 49 are dropped, and the remaining 11 land as 7 and 4 on the two inner rings.

I clamp on read and don't write the corrected value back into the state. That avoids a state write during composition, and it has a pleasant side effect: if a reload briefly delivers a short or empty list and then the full one, the user comes back to the page they were on. The arrows step from the clamped `page`, not from `requestedPage`, so a press always moves relative to what is on the screen.

Stepping to another page also has to do something about the selection. The info panel hangs on `selectedCommunity`, and its planet is no longer on the rings once the page turns. Keeping the panel open would offer a community that nothing on the globe corresponds to, so the page callback sets the selection to null along with the new page. This is a visible choice, but it only happens when the user presses an arrow.

For the control itself I use arrow buttons and not a swipe, since the header already tells people "Wische zum Drehen" and a horizontal drag can't sensibly mean two things. The row sits between the globe area and the info panel, and shows the range, for example "50–98 von 120". If a page holds a single community it shows one number, so 50 communities give "50 von 50" on the second page and not "50–50 von 50". The range label has a fixed width, so the arrows don't shift under the finger as the digits change.

The forward arrow is the existing `ArrowBackIosNew` icon turned by 180 degrees, which avoids pulling in another icon. The content descriptions are separate for the two directions, because a rotated icon tells a screen reader nothing. At either end the arrow is disabled and faded instead of removed, which keeps the row from jumping. `IconButton` with `enabled = false` ignores presses, so the callback never asks for a page below zero or past the last.

The row is composed only when there is more than one page. With 49 or fewer communities it takes no space, and the weighted layout gets the same height as today. With more, the globe area and the weighted spacers around it together give up the height of one button row. The comment on the weights says the share is taken from what is left after the header and the panel, so it should mention the pager too. The comments about the 49th community and about communities without a ring also become false and need new wording. The header count itself stays, because it is now honest.

A test should pin the boundaries: 0, 49, 50, 98 and 99 communities should give 1, 1, 2, 2 and 3 pages. On the screen, 49 communities should show no arrows, while 50 should show them and place exactly the fiftieth on the inner ring after one step forward. I would also check that the step closes an open panel, and that shrinking the list from 120 to 60 on the last page leaves 11 planets and the text "50–60 von 60".

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -123,8 +124,7 @@
 
 /**
  * Radii are in pixels and speed is degrees added per tick. maxPlanets caps each ring, so together
- * the rings hold 7 + 10 + 14 + 18 = 49 communities. Any community after the 49th is left off every
- * ring.
+ * the rings hold 7 + 10 + 14 + 18 = 49 communities. Longer lists are split into pages of that size.
  */
 private val orbitRings = listOf(
     OrbitRing(115f, 38f, 0.045f,  7),
@@ -132,6 +132,13 @@
     OrbitRing(235f, 74f, 0.018f, 14),
     OrbitRing(295f, 90f, 0.012f, 18),
 )
+
+/** How many communities fit on all rings together. Must stay below orbitRings, which it reads. */
+private val planetsPerPage = orbitRings.sumOf { it.maxPlanets }
+
+/** Number of pages for a list of the given size, rounded up. An empty list still has one page. */
+private fun pageCountFor(total: Int) =
+    ((total + planetsPerPage - 1) / planetsPerPage).coerceAtLeast(1)
 
 // ── Hauptscreen ──────────────────────────────────────────────────────────────
 
@@ -164,11 +171,17 @@
         }
     }
 
-    // Fills the rings in order, inner ring first, and recomputes only when the list changes. For
-    // example, 20 communities split into 7, 10, 3 and 0, and the empty fourth ring then draws
-    // neither an orbit nor planets.
-    val distributed = remember(communities) {
-        var remaining = communities
+    // The page the user last asked for. The page on show is clamped to the pages that exist, so a
+    // list that shrinks never leaves the rings empty while communities remain.
+    var requestedPage by remember { mutableIntStateOf(0) }
+    val pageCount = pageCountFor(communities.size)
+    val page      = requestedPage.coerceIn(0, pageCount - 1)
+
+    // Fills the rings in order, inner ring first, and recomputes only when the list or the page
+    // changes. For example, 20 communities split into 7, 10, 3 and 0, and the empty fourth ring
+    // then draws neither an orbit nor planets.
+    val distributed = remember(communities, page) {
+        var remaining = communities.drop(page * planetsPerPage)
         orbitRings.map { ring ->
             val chunk = remaining.take(ring.maxPlanets)
             remaining = remaining.drop(ring.maxPlanets)
@@ -216,7 +229,7 @@
         }
 
         // The spacer weights (0.15, 1, 0.1) give the globe area 1/1.25 = 80% of the height left
-        // over after the header and the panel.
+        // over after the header, the pager (if there is one) and the panel.
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -232,8 +245,7 @@
                 Spacer(Modifier.width(8.dp))
                 Column {
                     Text("Community Explorer", color = wbTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // The count covers the whole list, including any communities that have no
-                    // ring.
+                    // The count covers the whole list, not only the page that is on the rings.
                     Text("${communities.size} Communities · Wische zum Drehen", color = wbTextTertiary, fontSize = 11.sp)
                 }
             }
@@ -322,6 +334,22 @@
             }
 
             Spacer(Modifier.weight(0.1f))
+
+            // Blättern, nur wenn nicht alle Communities auf die Ringe passen
+            if (pageCount > 1) {
+                PlanetPager(
+                    page         = page,
+                    pageCount    = pageCount,
+                    total        = communities.size,
+                    // The selected planet leaves the rings with its page, so the panel closes too.
+                    onPageChange = remember {
+                        { target: Int ->
+                            requestedPage     = target
+                            selectedCommunity = null
+                        }
+                    }
+                )
+            }
 
             // Info-Panel und CTA
             selectedCommunity?.let { community ->
@@ -411,6 +439,56 @@
 }
 
 /**
+ * Steps through the pages of planets and names the part of the list on show, for example
+ * "50–98 von 120". Pages count from 0, the numbers in the text from 1.
+ */
+@Composable
+private fun PlanetPager(
+    page:         Int,
+    pageCount:    Int,
+    total:        Int,
+    onPageChange: (Int) -> Unit
+) {
+    val first = page * planetsPerPage + 1
+    val last  = ((page + 1) * planetsPerPage).coerceAtMost(total)
+    // A last page with a single community shows one number instead of a range.
+    val range = if (first == last) "$first" else "$first–$last"
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PagerArrow("Vorherige Planeten", forward = false, enabled = page > 0) { onPageChange(page - 1) }
+        // The fixed width keeps the arrows in place when the number of digits changes.
+        Text(
+            text      = "$range von $total",
+            color     = wbTextSecondary,
+            fontSize  = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines  = 1,
+            modifier  = Modifier.width(140.dp)
+        )
+        PagerArrow("Nächste Planeten", forward = true, enabled = page < pageCount - 1) { onPageChange(page + 1) }
+    }
+}
+
+/** One arrow of the pager. It stays in place but is faded and inactive at the end of the list. */
+@Composable
+private fun PagerArrow(
+    label:   String,
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The forward arrow is the back arrow turned around.
+        Icon(
+            Icons.Default.ArrowBackIosNew,
+            contentDescription = label,
+            tint     = if (enabled) wbTextPrimary else wbTextTertiary.copy(alpha = 0.4f),
+            modifier = Modifier.size(14.dp).graphicsLayer { rotationZ = if (forward) 180f else 0f }
+        )
+    }
+}
+
+/**
  * A pulsing glow disc behind an 80 dp sphere with faint grid lines and a centered label. It needs
  * no input and keeps its own animation state.
  */
